The cocktail recipe screen state cannot say that a load failed. A state with no cocktail that is not loading looks the same before any load has begun and after one has gone wrong, so the screen has nothing to base an error message or a retry on. We want the state to be able to record a failed load. The record should end the loading, survive a units change, and go away once a new load starts or a new cocktail arrives. It should count in equality and hashing and appear in the text form. Existing callers keep working unchanged.

The state carries a cocktail, isLoading, units and similarCocktails, with refreshing mirroring isLoading. The view model starts from a null cocktail, isLoading false, "mls" and an empty list, and switches isLoading through copy$default with mask 13. Nothing in these fields says how a load ended. A load that fails can only be expressed by setting isLoading back to false, and that also describes a screen on which nothing has happened yet.

Two values make this concrete. From the starting state, mask 13 with true gives a null cocktail, isLoading true, "mls" and the empty list. If the load fails and mask 13 is applied with false, the result is a null cocktail, isLoading false, "mls" and the empty list. Under the present equals that is equal to the starting state, so a screen drawing from it has no way to choose between an empty view and an error.

The missing piece is one more fact, so I add a boolean, loadFailed, rather than trying to derive it. Deriving it as "no cocktail and not loading" would flag the starting state as failed, and it would miss a refresh that fails while an older cocktail is still held. Passing the failure through similarCocktails or units would bend fields that already have a meaning. A separate flag also lets the screen decide whether to replace the content or show a message over it.

The four-argument constructor stays public and means "not failed", because the view model calls it. It delegates to a private five-argument one, which does the assignments and still checks similarCocktails. The private constructor stores the failure only when isLoading is false. Putting that rule there means no route can produce a state that is loading and failed at once, and a retry that sets isLoading to true clears the old failure without the caller doing anything extra.

For recording the failure I prefer a small method, withLoadFailed, over another parameter and mask bit on copy$default. A changed signature would break every existing call, and an overload with a fifth bit would be easy to misread. The method keeps the cocktail, units and similar list, sets isLoading to false and raises the flag. Since refreshing is assigned from isLoading, the pull-to-refresh value drops to false in the same step.

copy$default then needs a rule for a fact it has no bit for. I tie it to the cocktail's bit: if the cocktail is kept, the failure is kept too, and if a cocktail is passed, the failure is gone because there is new content. With mask 11 and "oz" on a failed state, the units change and loadFailed stays true. Mask 13 with false also leaves it true, so clearing the loading flag after recording a failure does not wipe the record. Mask 13 with true gives false through the constructor, and mask 6 with a cocktail gives false because bit 1 is not set. I read the flag after state.getClass(), so a null state with mask 0 still fails at that same dereference.

Equality has to include the flag. Whatever holds the state probably skips an update that equals the current value, and then moving from the idle state to the failed one would be swallowed. In the example above, the failed state has loadFailed true and the starting state has false, so equals now returns false for the pair. hashCode folds the flag in as well, which changes the numeric hash even for states that never failed. That is acceptable as long as equal states still hash alike, which they do.

toString gains the flag at the end, after similarCocktails, so the existing part of the text keeps its order and a failed state ends in loadFailed=true. The class comment and the mask description need to follow: the first should name the new flag and its relation to isLoading, the second should say that the flag has no bit of its own and when it is dropped.

A test should pin the starting state as not failed, then check that recording a failure on a loading state gives isLoading and refreshing false, with the other three fields untouched. It should run the masks 11, 13 with each value, and 6 on a failed state, and confirm that a failed and an idle state with the same remaining fields are unequal. The view model still has to call the method where its load fails, and the screen has to read the flag. Both are follow-up work, and until then every state reports no failure.

@@ -1,7 +1,8 @@
 /*
- * View state holding a cocktail, a loading flag, a units string and a list of similar cocktails,
- * with data-class style copy, equality, hashing and text form. refreshing is set from isLoading in
- * the constructor, so the two always agree. It is left out of equals, hashCode and toString.
+ * View state holding a cocktail, a loading flag, a units string, a list of similar cocktails and a
+ * load failure flag, with data-class style copy, equality, hashing and text form. refreshing is set
+ * from isLoading in the constructor, so the two always agree. It is left out of equals, hashCode
+ * and toString. loadFailed is never true while isLoading is true.
  */
 package app.recipe;
 
@@ -16,14 +17,26 @@
     public final boolean isLoading;
     /** isLoading under the name the screen's pull-to-refresh reads it by. */
     public final boolean refreshing;
+    /**
+     * Whether the last load ended in failure. When cocktail is null and isLoading is false, this
+     * tells a failed load from one that has not started.
+     */
+    public final boolean loadFailed;
     public final String units;
     public final List similarCocktails;
 
+    /** A state with no failed load. */
     public MyCocktailRecipeViewState(CocktailCustom cocktail, boolean isLoading, String units, List similarCocktails) {
+        this(cocktail, isLoading, units, similarCocktails, false);
+    }
+
+    private MyCocktailRecipeViewState(CocktailCustom cocktail, boolean isLoading, String units, List similarCocktails, boolean loadFailed) {
         nj.m_2.f("similarCocktails", similarCocktails);
         this.cocktail = cocktail;
         this.isLoading = isLoading;
         this.refreshing = isLoading;
+        // A load in progress replaces the outcome of the one before it.
+        this.loadFailed = loadFailed && !isLoading;
         this.units = units;
         this.similarCocktails = similarCocktails;
     }
@@ -32,6 +45,9 @@
      * Each mask bit keeps one field from state instead of the passed value: 1 cocktail, 2
      * isLoading, 4 units, 8 similarCocktails. For example mask 5 keeps the cocktail and units and
      * takes the new isLoading and similarCocktails.
+     *
+     * loadFailed has no bit of its own. It is kept together with the cocktail, and dropped when a
+     * cocktail is passed or the resulting state is loading.
      */
     public static MyCocktailRecipeViewState copy$default(MyCocktailRecipeViewState state, CocktailCustom cocktail, boolean isLoading, String units, ArrayList similarCocktails, int mask) {
         if ((mask & 1) != 0) {
@@ -52,7 +68,17 @@
         state.getClass();
         nj.m_2.f("units", units);
         nj.m_2.f("similarCocktails", similar);
-        return new MyCocktailRecipeViewState(cocktail, isLoading, units, similar);
+        boolean loadFailed = (mask & 1) != 0 && state.loadFailed;
+        return new MyCocktailRecipeViewState(cocktail, isLoading, units, similar, loadFailed);
+    }
+
+    /**
+     * The state after its load ended in failure: no longer loading, with loadFailed set. The
+     * cocktail, units and similarCocktails are kept, so a failed refresh does not lose what is
+     * already on screen.
+     */
+    public final MyCocktailRecipeViewState withLoadFailed() {
+        return new MyCocktailRecipeViewState(this.cocktail, false, this.units, this.similarCocktails, true);
     }
 
     @Override
@@ -64,18 +90,19 @@
             return false;
         }
         MyCocktailRecipeViewState other = (MyCocktailRecipeViewState) obj;
-        return nj.m_2.a(this.cocktail, other.cocktail) && this.isLoading == other.isLoading && nj.m_2.a(this.units, other.units) && nj.m_2.a(this.similarCocktails, other.similarCocktails);
+        return nj.m_2.a(this.cocktail, other.cocktail) && this.isLoading == other.isLoading && nj.m_2.a(this.units, other.units) && nj.m_2.a(this.similarCocktails, other.similarCocktails) && this.loadFailed == other.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         CocktailCustom cocktail = this.cocktail;
         // A null cocktail hashes as 0 instead of throwing.
-        return this.similarCocktails.hashCode() + n8.c_2.i(this.units, n8.c_2.h((cocktail == null ? 0 : cocktail.hashCode()) * 31, 31, this.isLoading), 31);
+        int hash = this.similarCocktails.hashCode() + n8.c_2.i(this.units, n8.c_2.h((cocktail == null ? 0 : cocktail.hashCode()) * 31, 31, this.isLoading), 31);
+        return hash * 31 + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
     public final String toString() {
-        return "MyCocktailRecipeViewState(cocktail=" + this.cocktail + ", isLoading=" + this.isLoading + ", units=" + this.units + ", similarCocktails=" + this.similarCocktails + ")";
+        return "MyCocktailRecipeViewState(cocktail=" + this.cocktail + ", isLoading=" + this.isLoading + ", units=" + this.units + ", similarCocktails=" + this.similarCocktails + ", loadFailed=" + this.loadFailed + ")";
     }
 }
